Product items from a material search carry a discounted price and the coupon data, but only as separate raw strings. The number a shopper cares about, what one item costs once its coupon is taken off, is missing, so each screen has to parse and combine the strings itself. Please let an item report that price directly, in the same text form as its other prices, and also say whether its coupons have run out. A sold-out coupon, or one whose minimum spend the item does not reach, must not lower the price. Checking the validity period stays with the caller.

This class is a plain holder for one search result. Its header says that numeric values such as prices, rates and counts stay strings and need parsing before arithmetic or comparison, and the properties bear that out: zkFinalPrice, couponStartFee and couponRemainCount are all nullable strings with private setters. Nothing in these lines relates the price to the coupon, so the price after the coupon does not exist anywhere on the item.

That pushes a fiddly calculation onto callers. AliStoreDetailActivity reads a whole item from the "info" extra, and AliStoreViewModel holds a list of them, so a list and a detail screen could each want this figure. If each did its own parsing, they could easily disagree on details such as a depleted coupon or a minimum spend. The item has all the inputs, so it is the right place for the rule.

I want a read-only computed property, priceAfterCoupon, with a getter and no backing field. Gson fills fields, so a property without one is neither looked for in the response nor written out, and the JSON mapping is unaffected. Computing it on read also avoids the question of when to calculate it, since Gson sets the fields by reflection after construction and an initializer would see only nulls. The cost is a few small parses per read, which is fine for showing a price.

The result type is a choice between BigDecimal and String. I prefer String, because the other prices on this class are strings and a caller can show this one the same way. Inside, the arithmetic uses BigDecimal rather than Double, so that decimal prices do not pick up binary rounding noise. toPlainString keeps exponents out of the text.

Take an item with zkFinalPrice "99.90", couponAmount "10", couponStartFee "50" and couponRemainCount "300". Today a caller gets exactly those four strings and no combined figure. With the new property, the price parses to 99.90, the amount is positive, coupons remain and 99.90 is at least 50, so priceAfterCoupon is "89.90". Change only couponStartFee to "100" and the threshold is not met, so the answer is "99.90", the discounted price by itself. The comparison is inclusive, and compareTo on BigDecimal ignores scale, so a price of "100.00" does satisfy a threshold of "100".

Stock deserves its own public answer, because a screen may want to grey out a coupon as well as show the right price. isCouponSoldOut is true when couponRemainCount parses to zero or less. When the count is missing or unreadable I return false: the response then says nothing about stock, and treating silence as sold out would hide discounts that are probably valid. The price calculation uses the same property, so the two cannot contradict each other.

The threshold needs a finer distinction. A null or blank couponStartFee reads naturally as a coupon with no minimum spend, so it applies to any price. A value that is present but does not parse is different: there is a condition and I cannot evaluate it, so promising the lower price would be wrong, and the coupon is left out. couponStartFee has no comment today, and since a calculation now depends on its meaning, I want to document it as the minimum price for using the coupon, in the Chinese style of its neighbours.

Some inputs remain. Without a readable zkFinalPrice there is nothing to subtract from, so the property is null rather than a guess built on reservePrice. An absent, unreadable or non-positive coupon amount gives the discounted price. A coupon worth more than the item, say "20" against "15.00" with no threshold, would go negative, so the result is floored at zero and comes out as "0". Parsing goes through one private helper that trims and uses toBigDecimalOrNull, so bad text never throws from a getter. I leave the coupon dates alone, because nothing here fixes their format or time zone, and the property's comment has to say so.

The header comment needs adjusting, since outside code will no longer read only what deserialization fills in. One side effect concerns Java serialization: I recall no explicit serialVersionUID on this class, and new public getters change the default one. Items passed through an Intent within one build are fine, but anything that stores serialized items across app versions would fail to read them back. The only use I know of is the "info" extra, so this is probably harmless, though it is worth checking for a disk cache.

Tests should build items through Gson from small JSON objects, since the setters are private. They should pin down the "89.90" case, the unmet and the exactly met threshold, a count of "0" against an absent count, a blank against an unreadable start fee, a coupon larger than the price, and a missing zkFinalPrice giving null. One more check is worthwhile: zkFinalPrice itself still returns the raw string after priceAfterCoupon has been read.

@@ -1,13 +1,15 @@
 /*
  * Describes one product from a material search result, mapping snake_case JSON keys to properties
  * through Gson's SerializedName. Every property is nullable with a private setter, so outside code
- * only reads what deserialization fills in. Numeric values such as prices, rates and counts stay
- * strings and need parsing before arithmetic or comparison.
+ * only reads what deserialization fills in, plus a few coupon values computed from it on each read.
+ * Numeric values such as prices, rates and counts stay strings and need parsing before arithmetic or
+ * comparison; the price left after the coupon is already worked out here.
  */
 package com.draneria.xxw.snas.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 商品基本信息
@@ -41,12 +43,35 @@
     @SerializedName("coupon_remain_count")
     var couponRemainCount: String? = null
         private set
+
+    /**
+     * True once the response reports that no coupons are left. A missing or unreadable count does
+     * not mean sold out, because it says nothing about the stock.
+     */
+    val isCouponSoldOut: Boolean
+        get() {
+            val remaining = parseNumber(couponRemainCount) ?: return false
+            return remaining.signum() <= 0
+        }
+
     @SerializedName("coupon_share_url")
     var couponShareUrl: String? = null
         private set
+    /** 优惠券的使用门槛，商品价格达到该金额才能使用  */
     @SerializedName("coupon_start_fee")
     var couponStartFee: String? = null
         private set
+
+    /**
+     * Without a threshold the coupon fits any price. A threshold that cannot be read counts as not
+     * met, so that no discount is promised by mistake.
+     */
+    private fun meetsCouponThreshold(price: BigDecimal): Boolean {
+        if (couponStartFee.isNullOrBlank()) return true
+        val threshold = parseNumber(couponStartFee) ?: return false
+        return price >= threshold
+    }
+
     /** 优惠券的开始时间  */
     @SerializedName("coupon_start_time")
     var couponStartTime: String? = null
@@ -89,6 +114,24 @@
         private set
 
     /**
+     * Price of one item after the coupon is taken off [zkFinalPrice], never below zero. It equals
+     * the discounted price when there is no coupon, the coupons are sold out or the price does not
+     * reach [couponStartFee], and is null when [zkFinalPrice] is missing or unreadable.
+     *
+     * The validity period of the coupon is not checked here.
+     */
+    val priceAfterCoupon: String?
+        get() {
+            val price = parseNumber(zkFinalPrice) ?: return null
+            val discount = parseNumber(couponAmount)
+            if (discount == null || discount.signum() <= 0
+                    || isCouponSoldOut || !meetsCouponThreshold(price)) {
+                return price.toPlainString()
+            }
+            return price.subtract(discount).max(BigDecimal.ZERO).toPlainString()
+        }
+
+    /**
      * Kept as the raw string from the response; no interpretation of its values happens in this
      * class.
      */
@@ -113,4 +156,7 @@
     @SerializedName("shop_product_name")
     var shopProductName: String? = null
         private set
+
+    /** Reads a numeric string of the response; null when it is missing or not a number. */
+    private fun parseNumber(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 }
